Nine of the ten branches that show a loaded native ad repeat the same steps: inflate the ad layout, register its asset views, fill the headline, body, call-to-action and icon, then bind the ad. Each branch holds its own copy, and the copies have already drifted in small ways, such as registration order and body logging. Any change to how an ad is filled has to be made nine times. I want that work defined once for banner layouts and once for media layouts. Every host must still get the same layout, guard, logs and container handling as today.

The listener picks a branch from `kind`, casts `target` back to its host, and in every branch except case 2 builds a `NativeAdView` by hand. The banner branches (0, 1, 3, 6, 7 and the default for kind 9) inflate `native_banner_ad1`, or `native_banner_ad` in case 3. They register headline, call-to-action, icon and body in that order, set the headline text, then handle the call-to-action, the body and the icon, and call `setNativeAd`. The media branches (4, 5 and 8) inflate `native_with_media_view_large` or `native_with_media_view_large_top`. They also register a `MediaView`, register headline, body, call-to-action and icon in that order, and log the body under tag `ntv` before filling it.

About fifteen lines of the same statements appear six times in one shape and three times in a slightly different one. That is the weakness. The rule that a null call-to-action or body becomes INVISIBLE, not GONE, is spelled out nine times. So is the icon step that reads `c` and `b` after the cast to `xy`. The one comment that explains these rules sits only in case 0. A maintainer who changes one copy has no help finding the other eight.

Only one thing really differs between the branches that build views: banner or media. The layout resource and the inflater source also vary. Cases 4 and 5 use `LayoutInflater.from(host.context)`, while the others use the host's own `getLayoutInflater()`. Everything from inflation up to and including `setNativeAd` is the same within each family. So I plan two private static binders, `bindBannerAd` and `bindMediaAd`. Each takes a `LayoutInflater`, a layout id and the `NativeAd`, and returns the bound `NativeAdView`. Below them sit three small fill helpers for call-to-action, body and icon. The binders need nothing from the listener instance, so static is right.

I looked at a single binder with a boolean for the media slot. It mixes two registration orders and two logging behaviours behind one flag, and every call site would then read as a bare `true` or `false`. Two named binders make each case say what it builds. The body helper does take a flag, because the only difference there is whether the `ntv` lines are written. That flag is internal and only the two binders pass it.

I also thought about folding the container handling into a helper. Two things argue against it. Cases 4 and 5 swap the view in before making the container visible, while the rest do the reverse. The containers (`adContainer`, `adPlaceholder`, `adPlaceholderLayout`) are probably all `ViewGroup` subclasses, but I would rather not rely on their declared types. Each case keeps its own three container lines, so ordering, container choice and the comments about them stay exactly where they are. The binders return the view into a local still named `adView`, so those lines compile unchanged.

I have to preserve order inside each binder because it can be observed. Registration order matters little, but the media family logs before touching the body view. The icon step must run after the body and call-to-action steps and before `setNativeAd`. `bindBannerAd` registers headline, call-to-action, icon and body, then fills headline, call-to-action, body and icon. `bindMediaAd` registers media, headline, body, call-to-action and icon, then fills headline, body (with logging), call-to-action and icon. Both finish with `setNativeAd`. These are the same sequences the branches run today.

The `Log.d("Error", "onAdLoaded")` calls stay in the cases, not in the binders. Cases 4 and 5 never logged that line, and moving it into a binder would add it for them. The guards stay in the cases too: the context checks in 0, 1, 2 and 3, and the `getActivity`/`isVisible` checks in the fragment branches. Cases 4 and 5 still have no guard.

Comments need care. The long explanations in case 0 cover null-parent inflation, required ids, INVISIBLE versus GONE, the icon step and the timing of `setNativeAd`. Those describe shared behaviour, so they move to the binders and fill helpers. Case 4's notes that only media layouts register a `MediaView` and that body state is logged under `ntv` move to `bindMediaAd` and the body helper. Case 0 gets a short note that inflation and filling are shared. The comments in cases 1, 3, 4 (inflater choice), 6, 7 and 8 still hold as written, since they talk about guards, layouts, inflaters and containers, which the cases still choose. The class header still describes what the branches do as a whole, so it can stay.

Take an ad whose headline is "Night Clock", whose body is null, whose call-to-action is "Install", and whose `c` is non-null, delivered to a `SelectNotchActivity` host (kind 5). Today case 5 logs "body null" under `ntv`, sets the body INVISIBLE, sets the call-to-action VISIBLE with text "Install", puts `c.b` into the icon and makes it VISIBLE, then calls `setNativeAd`. After that it removes all views from `adContainer`, adds the ad view, and makes the container VISIBLE. With the binders, case 5 calls `bindMediaAd` with the same inflater and layout. The body helper runs with logging on, so the same "body null" line appears. The other steps follow in the same order, and the three container lines that follow are untouched.

Now take the same ad with body "Free themes" on a `MyWorkActivity` host (kind 3). Today it logs "onAdLoaded" under "Error", inflates `native_banner_ad`, sets the body VISIBLE with "Free themes", and writes nothing under `ntv`. With `bindBannerAd`, the body helper runs with logging off, so there is still no `ntv` line. The body gets the same visibility and text, and the view lands in `adPlaceholder` with visibility set first, as before.

The failure modes stay the same too. If an ad is not an `xy`, the cast in the icon helper throws just as the inline cast did. A layout missing one of the asset ids still fails at the same getter-and-cast step. Case 2 builds no view and is left entirely alone, including its buffering of `items` and the row insertion from index 1. All callers construct the listener with `new AdLoadedListener(this)` from each host. The constructors, `kind` and `target` are unchanged, so they keep compiling and keep selecting the same branch.

The two container orderings that remain no longer sit among the binding steps, which makes them easier to see. I am leaving them as they are because the task is about binding, not placement.

A test should pin down per-family behaviour rather than per-host copies. For each family it can inflate the layout with a test inflater and feed a fake ad with null body and call-to-action. It should check that both views are INVISIBLE, not GONE. With a non-null body it should check VISIBLE and the text. It should also check that the `ntv` log appears only for media layouts. A second set of checks can run `onNativeAdLoaded` for kinds 4 and 8 and assert that the container ends up VISIBLE holding exactly one child. That catches any accidental change to the container lines.

@@ -83,34 +83,9 @@
                 // adContainer keeps whatever it showed before.
                 if (host.context == null) return;
                 Log.d("Error", "onAdLoaded");
-                // Inflated with a null parent, so the root's layout_ attributes are dropped and
-                // addView below gives it the container's default layout params; this branch
-                // registers no MediaView, only four asset views.
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.native_banner_ad1, null);
-                // The layout must contain all four ids, since the fill steps below fetch the views
-                // back through the getters and cast them without a null check.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                // A null call-to-action or body hides its view with INVISIBLE, not GONE, so the
-                // row keeps its size; the other branch sets VISIBLE explicitly instead of relying
-                // on what the layout declares.
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (nativeAd.getBody() == null) adView.getBodyView().setVisibility(View.INVISIBLE);
-                else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                // The icon step reads field c of the ad cast to xy; when c is non-null its b
-                // drawable fills the icon and the icon is made visible, otherwise the icon keeps
-                // the layout's visibility.
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                // setNativeAd comes after every asset view is registered and filled, binding the
-                // ad to the finished view.
-                adView.setNativeAd(nativeAd);
+                // Inflation, asset registration and filling are shared by every banner branch;
+                // the view comes back with the ad already bound.
+                NativeAdView adView = bindBannerAd(host.getLayoutInflater(), R.layout.native_banner_ad1, nativeAd);
                 // removeAllViews before addView keeps one ad view in the container at a time: a
                 // second load replaces the first instead of stacking beneath it.
                 host.adContainer.setVisibility(View.VISIBLE);
@@ -124,21 +99,7 @@
                 // adPlaceholderLayout.
                 if (host.appContext == null) return;
                 Log.d("Error", "onAdLoaded");
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.native_banner_ad1, null);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (nativeAd.getBody() == null) adView.getBodyView().setVisibility(View.INVISIBLE);
-                else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindBannerAd(host.getLayoutInflater(), R.layout.native_banner_ad1, nativeAd);
                 host.adPlaceholderLayout.setVisibility(View.VISIBLE);
                 host.adPlaceholderLayout.removeAllViews();
                 host.adPlaceholderLayout.addView(adView);
@@ -174,21 +135,7 @@
                 Log.d("Error", "onAdLoaded");
                 // Same flow as case 0 but with native_banner_ad instead of native_banner_ad1,
                 // shown in adPlaceholder.
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.native_banner_ad, null);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (nativeAd.getBody() == null) adView.getBodyView().setVisibility(View.INVISIBLE);
-                else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindBannerAd(host.getLayoutInflater(), R.layout.native_banner_ad, nativeAd);
                 host.adPlaceholder.setVisibility(View.VISIBLE);
                 host.adPlaceholder.removeAllViews();
                 host.adPlaceholder.addView(adView);
@@ -198,26 +145,7 @@
                 PrivacyActivity host = (PrivacyActivity) target;
                 // Inflated via LayoutInflater.from(host.context) rather than the activity's own
                 // inflater, using the large layout with a media slot.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(host.context).inflate(R.layout.native_with_media_view_large, null);
-                // Only the media layouts register a MediaView; nothing here sets its content,
-                // which the ads SDK fills itself once setNativeAd runs.
-                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                // Unlike the banner cases, body state is logged under tag ntv, with the body text
-                // when it is present.
-                if (nativeAd.getBody() == null) { Log.d("ntv", "body null"); adView.getBodyView().setVisibility(View.INVISIBLE); }
-                else { Log.d("ntv", "body not null " + nativeAd.getBody()); adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindMediaAd(LayoutInflater.from(host.context), R.layout.native_with_media_view_large, nativeAd);
                 // Here the view is swapped in before the container is made visible, the reverse of
                 // the banner cases; the end state is the same.
                 host.adPlaceholder.removeAllViews();
@@ -228,22 +156,7 @@
             case 5: {
                 SelectNotchActivity host = (SelectNotchActivity) target;
                 // Same as case 4, filling adContainer, again with no guard.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(host.context).inflate(R.layout.native_with_media_view_large, null);
-                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getBody() == null) { Log.d("ntv", "body null"); adView.getBodyView().setVisibility(View.INVISIBLE); }
-                else { Log.d("ntv", "body not null " + nativeAd.getBody()); adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindMediaAd(LayoutInflater.from(host.context), R.layout.native_with_media_view_large, nativeAd);
                 host.adContainer.removeAllViews();
                 host.adContainer.addView(adView);
                 host.adContainer.setVisibility(View.VISIBLE);
@@ -256,21 +169,7 @@
                 if (host.getActivity() == null || !host.isVisible()) return;
                 Log.d("Error", "onAdLoaded");
                 // Inflated through the fragment's getLayoutInflater; the rest matches case 0.
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.native_banner_ad1, null);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (nativeAd.getBody() == null) adView.getBodyView().setVisibility(View.INVISIBLE);
-                else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindBannerAd(host.getLayoutInflater(), R.layout.native_banner_ad1, nativeAd);
                 host.adContainer.setVisibility(View.VISIBLE);
                 host.adContainer.removeAllViews();
                 host.adContainer.addView(adView);
@@ -281,21 +180,7 @@
                 // Same as case 6, filling this fragment's adContainer.
                 if (host.getActivity() == null || !host.isVisible()) return;
                 Log.d("Error", "onAdLoaded");
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.native_banner_ad1, null);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (nativeAd.getBody() == null) adView.getBodyView().setVisibility(View.INVISIBLE);
-                else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindBannerAd(host.getLayoutInflater(), R.layout.native_banner_ad1, nativeAd);
                 host.adContainer.setVisibility(View.VISIBLE);
                 host.adContainer.removeAllViews();
                 host.adContainer.addView(adView);
@@ -307,22 +192,7 @@
                 Log.d("Error", "onAdLoaded");
                 // The one fragment branch with a media layout, native_with_media_view_large_top;
                 // binding and body logging follow cases 4 and 5.
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.native_with_media_view_large_top, null);
-                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getBody() == null) { Log.d("ntv", "body null"); adView.getBodyView().setVisibility(View.INVISIBLE); }
-                else { Log.d("ntv", "body not null " + nativeAd.getBody()); adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindMediaAd(host.getLayoutInflater(), R.layout.native_with_media_view_large_top, nativeAd);
                 // Visibility is set before the swap here, as in the banner cases.
                 host.adPlaceholder.setVisibility(View.VISIBLE);
                 host.adPlaceholder.removeAllViews();
@@ -335,21 +205,7 @@
                 ThemeColorFragment host = (ThemeColorFragment) target;
                 if (host.getActivity() == null || !host.isVisible()) return;
                 Log.d("Error", "onAdLoaded");
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.native_banner_ad1, null);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-                if (nativeAd.getBody() == null) adView.getBodyView().setVisibility(View.INVISIBLE);
-                else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-                if (((xy) nativeAd).c != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = bindBannerAd(host.getLayoutInflater(), R.layout.native_banner_ad1, nativeAd);
                 host.adPlaceholder.setVisibility(View.VISIBLE);
                 host.adPlaceholder.removeAllViews();
                 host.adPlaceholder.addView(adView);
@@ -357,4 +213,84 @@
             }
         }
     }
+
+    /**
+     * Builds a banner ad view: four asset views, no MediaView. Registration runs headline,
+     * call-to-action, icon, body; filling runs headline, call-to-action, body, icon.
+     */
+    private static NativeAdView bindBannerAd(LayoutInflater inflater, int layoutId, NativeAd nativeAd) {
+        // Inflated with a null parent, so the root's layout_ attributes are dropped and the
+        // host's addView gives it the container's default layout params.
+        NativeAdView adView = (NativeAdView) inflater.inflate(layoutId, null);
+        // The layout must contain all four ids, since the fill steps fetch the views back
+        // through the getters and cast them without a null check.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        fillCallToAction(adView, nativeAd);
+        fillBody(adView, nativeAd, false);
+        fillIcon(adView, nativeAd);
+        // setNativeAd comes after every asset view is registered and filled, binding the ad to
+        // the finished view.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Builds a media ad view. Registration runs media, headline, body, call-to-action, icon;
+     * filling runs headline, body (logged under ntv), call-to-action, icon.
+     */
+    private static NativeAdView bindMediaAd(LayoutInflater inflater, int layoutId, NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) inflater.inflate(layoutId, null);
+        // Only the media layouts register a MediaView; nothing here sets its content, which the
+        // ads SDK fills itself once setNativeAd runs.
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        fillBody(adView, nativeAd, true);
+        fillCallToAction(adView, nativeAd);
+        fillIcon(adView, nativeAd);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * A null call-to-action hides its view with INVISIBLE, not GONE, so the row keeps its size;
+     * otherwise VISIBLE is set explicitly instead of relying on what the layout declares.
+     */
+    private static void fillCallToAction(NativeAdView adView, NativeAd nativeAd) {
+        if (nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
+    }
+
+    /**
+     * Same INVISIBLE/VISIBLE rule as the call-to-action. Unlike the banner layouts, the media
+     * layouts log body state under tag ntv, with the body text when it is present.
+     */
+    private static void fillBody(NativeAdView adView, NativeAd nativeAd, boolean logBody) {
+        if (nativeAd.getBody() == null) {
+            if (logBody) Log.d("ntv", "body null");
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            if (logBody) Log.d("ntv", "body not null " + nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+    }
+
+    /**
+     * Reads field c of the ad cast to xy; when c is non-null its b drawable fills the icon and
+     * the icon is made visible, otherwise the icon keeps the layout's visibility.
+     */
+    private static void fillIcon(NativeAdView adView, NativeAd nativeAd) {
+        if (((xy) nativeAd).c != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(((xy) nativeAd).c.b);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
 }
